Sending feedback from the settings screen gives up as soon as no app answers a mailto link. The user only sees the "no email client" toast. Some devices have an app that can send mail through a plain share request without registering for mailto links, and those users cannot reach us at all today. When no mailto handler exists, feedback should fall back to any app that can send a mail-type message, with the same recipient, subject and device-details body already filled in. The toast should appear only when no such app exists either.

Right now `feedback` builds a single `ACTION_SENDTO` intent with a `mailto` uri made from `feedback_email`. It puts the device details into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, then calls `startActivity`. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The outer catch compares class names and shows `rc_apps_no_email_client`. So the only route to us is an app that registers for `mailto`. A device whose mail-capable app only accepts `ACTION_SEND` with a mail MIME type hits a dead end, even though it could send the message perfectly well.

The fix I want is a second attempt before the toast. If the `mailto` intent finds no activity, I build an `ACTION_SEND` intent with type `message/rfc822`. It carries the recipient in `EXTRA_EMAIL` as a one-element array, because `ACTION_SEND` has no uri to hold the address. It gets the same `EXTRA_TEXT` and `EXTRA_SUBJECT`. Only if that also fails does the existing toast appear.

I could check ahead of time with `PackageManager.resolveActivity`, since `PackageManager` is already imported. On newer platform versions, though, package visibility rules can make that lookup return null for `mailto` unless the manifest declares queries. A device with a working mail client would then be pushed to the broader fallback for no reason. Trying `startActivity` and catching `ActivityNotFoundException` on the first attempt avoids that: the platform itself decides whether something handles the intent. So I nest a small try around the first `startActivity`, and its catch launches the fallback.

I am also keeping the type narrow on purpose. `text/plain` would offer every messenger and note app, and feedback would scatter into places nobody reads. `message/rfc822` keeps the fallback to apps that send mail-like messages. I put it in a private constant with a short comment explaining that choice. It sits next to the other feedback code rather than as a bare literal inside the helper.

Both intents need the same address, body and subject. So I read `feedback_email` and call `buildFeedbackText` and `buildFeedbackTitle` once, into locals, before building the first intent. The order matches today's: the email string first, then text, then title. A `NameNotFoundException` from the version lookup still lands in the outer catch and is dropped silently, as now. The fallback construction goes into its own private helper, `buildFallbackFeedbackIntent`, placed after `buildFeedbackTitle`. That keeps `feedback` readable and mirrors the existing split into builder methods.

There are a few edge cases. If the fallback also has no handler, its `startActivity` throws `ActivityNotFoundException` from inside the inner catch. That exception propagates to the outer catch, whose exact class-name comparison matches, so the toast appears just as before. The inner catch uses an ordinary typed catch, so it also catches subclasses. That is fine, because any "not found" case deserves the fallback. Other exceptions from the first `startActivity`, such as a runtime error from a non-activity context, are not caught by the inner block. They still go to the outer catch and are dropped, so that behaviour is unchanged. The only known caller passes an activity, so no new-task flag is involved.

Two comments need updating. The javadoc on `feedback` currently says a toast is shown when no app handles `mailto`, which stops being true; it should describe the fallback and say the toast comes only when neither kind of app exists. The comment inside the catch about exact class matching stays accurate, but I add that the catch is now reached only after the fallback also found nothing. Nothing else changes: `share`, `score`, `update` and `startUsInstagramPage` keep their behaviour, and the five-field body format stays the same.

Take three devices. With a `mailto` handler installed, the first `startActivity` succeeds, and the user sees the same compose screen as today with subject `insavefeedback_title` and a body like "versionCode,model,release,screen,language". With only an app that accepts `message/rfc822` sends, today's code shows `rc_apps_no_email_client`. The new code opens that app with `feedback_email` in the recipient field and the same subject and body. With neither, both attempts throw and the same toast appears as today.

A test should pin down these three outcomes. With a resolvable `mailto` activity, exactly one started intent is recorded, with action `ACTION_SENDTO`. When the first start throws `ActivityNotFoundException`, the second recorded intent has action `ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL` equal to a single-element array holding the feedback address, and subject and text equal to the first intent's. When both throw, the toast is shown and nothing escapes `feedback`.

@@ -12,18 +12,33 @@
 
 public class SettingUtils {
     /**
+     * MIME type used when no app handles mailto. It limits the fallback to apps that send mail-like
+     * messages instead of every app that accepts plain text.
+     */
+    private static final String FEEDBACK_FALLBACK_TYPE = "message/rfc822";
+
+    /**
      * Opens an email app addressed to feedback_email, with device details as the body. When no app
-     * handles mailto, a toast is shown; any other exception is dropped silently.
+     * handles mailto, the same address, subject and body are offered to any app that sends
+     * message/rfc822. When neither kind of app exists, a toast is shown; any other exception is
+     * dropped silently.
      */
     public static void feedback(Context context) {
         try {
-            Intent localIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.feedback_email), null));
-            localIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context));
-            localIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackTitle(context));
-            context.startActivity(localIntent);
+            String email = context.getString(R.string.feedback_email);
+            String text = buildFeedbackText(context);
+            String title = buildFeedbackTitle(context);
+            Intent localIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            localIntent.putExtra(Intent.EXTRA_TEXT, text);
+            localIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            try {
+                context.startActivity(localIntent);
+            } catch (ActivityNotFoundException notFound) {
+                context.startActivity(buildFallbackFeedbackIntent(email, text, title));
+            }
         } catch (Exception e) {
-            // Class names are compared, so only ActivityNotFoundException itself matches, not a
-            // subclass.
+            // Reached for "not found" only when the fallback intent found no app either. Class names
+            // are compared, so only ActivityNotFoundException itself matches, not a subclass.
             if (e.getClass().getName().equals(ActivityNotFoundException.class.getName())) {
                 ToastShowMsg.showint(context, R.string.rc_apps_no_email_client);
             }
@@ -49,6 +64,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("").append(context.getString(R.string.insavefeedback_title));
         return sb.toString();
+    }
+
+    /**
+     * Builds the intent tried when no app handles mailto. The address goes into EXTRA_EMAIL because
+     * ACTION_SEND carries no mailto uri.
+     */
+    private static Intent buildFallbackFeedbackIntent(String email, String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_FALLBACK_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return intent;
     }
 
     public static void share(Context context) {
